On a pending consultation application, accept and ignore stay live after one of them is tapped. Nothing blocks a second tap until the list refreshes. A quick double tap on accept sends the same update twice. Tapping accept and then ignore sends two opposite decisions for one application, and either one may be the last to land. Once a row's accept or ignore has been tapped, the row should not be able to send another decision, even if it is redrawn. After the list is handed fresh rows, the buttons should work again.

Today getView wires the accept and ignore buttons of every row with a non-null entity to a fresh DoHandleClick built only from the entity. Its onClick switches on the view id and starts a ConsultDoctorApplyUpdateTask with status 1 for accept and 2 for ignore. It starts the task unconditionally. It does not touch the buttons or remember that anything was sent. The row keeps showing both active buttons until the refresh listener reloads the data. That happens only after the task has gone to the server and come back.

The gap between the tap and the refresh is the problem. Take a status 0 row and tap accept twice in quick succession. That gives two tasks with status 1. Tap accept and then ignore, and it gives one task with status 1 and one with status 2 for the same entity. The server's final state then depends on which request finishes last. The user sees whichever refresh wins. This is a real logic flaw in the click handling, not a display detail.

Disabling the two buttons inside onClick is the obvious first step. It is not enough on its own, because getView ignores convertView and inflates a new row on every call. Any scroll or redraw while the task runs produces a new row whose buttons come from the layout, probably enabled. So the adapter itself has to remember which applications already have a task in flight. I keep a set of pending entities as a field. onClick adds the entity to it before starting the task. In case 0 of the status switch, getView disables both buttons when the entity is in the set. The visibility handling in that case stays as it is.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how ConsultDoctorApplyEntity defines equality. Two different applications could compare equal if it overrides equals on a subset of fields, and a HashSet would then lock a row that was never tapped. Identity matches exactly what the click captured, because DoHandleClick holds the very entity getView read from the list.

The guard in onClick is the add call itself. When add returns false, the entity is already pending and the tap is dropped. This covers a second click that is delivered before the setEnabled(false) takes effect, and it covers a click on a row inflated before the first tap. I restructure onClick so the view id picks the status first. Any other id returns early, as the current switch silently does nothing for other ids. The set is then touched, the buttons disabled and one task started with the chosen status. The codes stay 1 for accept and 2 for ignore, so the task and the server see the same values as now. DoHandleClick now also receives the row's two buttons so it can disable them at once. Since both buttons share the same entity and the same behaviour, I create one listener per row and set it on both. The comment above them says they share a listener and now also says that a tap disables both.

Something has to clear the set, or a row whose task failed would stay locked forever. setList is the point where the owner hands the adapter rows with current statuses, so it clears the pending set there. Its comment about only swapping the reference becomes false and gets updated. With the identity set, a refresh that builds new entity objects would leave the old entries matching nothing anyway. Clearing still matters when the same objects are passed back in after their statuses are updated in place. A new adapter from the fragment's factory starts with an empty set anyway. One edge case remains: a setList call that lands while a task is still running re-enables that row. I accept that, because the rows handed in are supposed to be authoritative.

Other statuses are unaffected. Cases 1, 2 and 3 hide accept and ignore, so their enabled state does not matter. The head photo listener and the image loading do not change. getView only builds DoHandleClick when the entity is non-null, so the listener never puts null into the set. The local flag declared in case 0 is in scope for the rest of the switch block, and nothing after it uses the name. The comment on case 0 says "pending" about the status itself. To avoid confusion with the new set, it now describes status 0 as awaiting a decision and mentions that the buttons are disabled while a task runs.

One example, an entity at status 0 tapped on accept and then on ignore within a second. Today that gives two executes, one with status 1 and one with status 2. After the fix, the accept tap adds the entity and disables both buttons, and one task with status 1 runs. The ignore button is disabled, and even a delivered click fails the add and returns, so the total stays at one task. A second example, the same row redrawn before the refresh. Today the new row shows enabled buttons. After the fix, getView finds the entity in the set and shows them visible but disabled.

A test should cover four behaviours, on a status 0 entity in the list. Clicking accept twice starts exactly one update task. Clicking accept then ignore starts exactly one task, with status 1. Calling getView again for that position yields disabled accept and ignore buttons. After setList with the same list, getView yields enabled buttons and a new click starts a task again.

@@ -24,6 +24,9 @@
 import com.talvetor.plat.xiaoshan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AttentionDoctorNewMsgListAdapter extends BaseItemListAdapter<ConsultDoctorApplyEntity> {
 	private Activity context;
@@ -40,6 +43,12 @@
 	 * Handed to every update task started from a row's buttons.
 	 */
 	private ConsultApplyListRefreshListener mListener;
+	/**
+	 * Applications whose accept or ignore tap has already started an update task, compared by
+	 * identity. Their buttons stay disabled so a second tap cannot send another, possibly
+	 * conflicting, status.
+	 */
+	private Set<ConsultDoctorApplyEntity> pendingEntities = Collections.newSetFromMap(new IdentityHashMap<ConsultDoctorApplyEntity, Boolean>());
 	public AttentionDoctorNewMsgListAdapter(Activity context , ArrayList<ConsultDoctorApplyEntity> list, ConsultApplyListRefreshListener listen) {
 		super(context, list);
 		this.context = context;
@@ -54,10 +63,12 @@
 
 	/**
 	 * Only swaps the reference; no redraw is triggered here, so the new rows appear on the next
-	 * getCount and getView pass.
+	 * getCount and getView pass. The rows handed in carry their current statuses, so applications
+	 * waiting on an update task are forgotten and their buttons become usable again.
 	 */
 	public void setList(ArrayList<ConsultDoctorApplyEntity> list) {
 		this.list = list;
+		pendingEntities.clear();
 	}
 
 	@Override
@@ -90,10 +101,12 @@
 					.findViewById(R.id.hospDetail);
 			View line = convertView.findViewById(R.id.iv_line);
 			Button accept = (Button)convertView.findViewById(R.id.accept);
-			// Accept and ignore share one listener class, which tells them apart by view id.
-			accept.setOnClickListener(new DoHandleClick(entity));
 			Button ignore = (Button)convertView.findViewById(R.id.ignore);
-			ignore.setOnClickListener(new DoHandleClick(entity));
+			// Accept and ignore share one listener, which tells them apart by view id and
+			// disables both once either has been tapped.
+			DoHandleClick handleClick = new DoHandleClick(entity, accept, ignore);
+			accept.setOnClickListener(handleClick);
+			ignore.setOnClickListener(handleClick);
 			Button accepted = (Button)convertView.findViewById(R.id.accepted);
 			Button ignoreed = (Button)convertView.findViewById(R.id.ignoreed);
 			
@@ -125,12 +138,16 @@
 					accepted.setVisibility(View.VISIBLE);
 					ignoreed.setVisibility(View.GONE);
 					break;
-				// Status 0: pending, with both action buttons visible and no marker.
+				// Status 0: awaiting a decision, with both action buttons visible and no marker.
+				// The buttons are disabled while an update task for this application is running.
 				case 0:
 					detailTv.setText(context.getString(R.string.consult_apply_listitem_apply_for));
 					titleTv.setText(context.getString(R.string.consult_apply_listitem_title_apply_for, entity.getDoctorName()));
 					accept.setVisibility(View.VISIBLE);
 					ignore.setVisibility(View.VISIBLE);
+					boolean pending = pendingEntities.contains(entity);
+					accept.setEnabled(!pending);
+					ignore.setEnabled(!pending);
 					accepted.setVisibility(View.GONE);
 					ignoreed.setVisibility(View.GONE);
 					break;
@@ -168,22 +185,36 @@
 	}
 	class DoHandleClick implements View.OnClickListener{
 		private ConsultDoctorApplyEntity mEntity;
+		private Button mAccept;
+		private Button mIgnore;
 		
-		public DoHandleClick ( ConsultDoctorApplyEntity entity) {
+		public DoHandleClick ( ConsultDoctorApplyEntity entity, Button accept, Button ignore) {
 			this.mEntity = entity;
+			this.mAccept = accept;
+			this.mIgnore = ignore;
 		}
 		@Override
 		public void onClick(View view) {
 			// Accept sends 1 and ignore sends 2, the same codes getView shows as accepted and
 			// ignored.
+			int status;
 			switch(view.getId()){
 				case R.id.accept:
-					new ConsultDoctorApplyUpdateTask(context, mEntity,1,mListener).execute();
+					status = 1;
 					break;
 				case R.id.ignore:
-					new ConsultDoctorApplyUpdateTask(context, mEntity,2,mListener).execute();
-					break;
-			}
+					status = 2;
+					break;
+				default:
+					return;
+			}
+			// Once either button has started a task, later taps on this application are dropped.
+			if (!pendingEntities.add(mEntity)) {
+				return;
+			}
+			mAccept.setEnabled(false);
+			mIgnore.setEnabled(false);
+			new ConsultDoctorApplyUpdateTask(context, mEntity,status,mListener).execute();
 		}
 		
 	}
